The emoji panel loses track of itself between opening and closing. After hideKeyboard(false), which keeps the root's space, showKeyboard does nothing, so the emoji keyboard never returns. If the keyboard height was zero during setup, the panel can be shown, but hideKeyboard and pauseKeyboard then ignore it. A setup that throws counts as finished and is never retried. Showing an already open panel also misses a changed keyboard height.

Showing should always end with a fitted emoji keyboard on screen, with isKeyboardShown() false after a reopening. Hiding and pausing should work once setup has been attempted, and unfinished setup should be retried on the next show.

The panel has two things to keep straight: whether its setup has worked, and what is on screen at the moment. The present code answers the first with one boolean, keyboardReady, and the second with the visibility of rootView alone. Both answers are too coarse, and each of the problems in the task comes from one of them.

The clearest failure concerns the space-keeping hide. hideKeyboard(false) calls keyboardView.hide() and leaves rootView visible, which is exactly what its comment promises. showKeyboard, however, does its work only inside if (!isRootVisible()). The root is still visible, so keyboardView.show() is never reached. The panel is left as an empty area until something takes the root out of view.

Setup has a different problem. initKeyboard sets keyboardReady to true before the try block, and the catch branches only print the stack trace. If keyboardView.showKeyboard or one of the listener calls throws, the flag still says that the setup is done. showKeyboard then never runs it again, and the field may be left without working insert and delete listeners.

A zero height goes wrong in the opposite direction. There the flag is cleared so that the next showKeyboard repeats the setup, which is sensible. The same flag also gates hideKeyboard and pauseKeyboard, though, while showKeyboard goes on to make the root visible whatever the flag says. The result is a panel that can be opened but not closed.

Take a height of 0 both at setup and at the first show, followed by hideKeyboard(true). Under the present lines, showKeyboard repeats the setup, keyboardReady ends up false, and the root becomes VISIBLE. hideKeyboard then evaluates true && false and does nothing, so the root stays on screen. Under the new lines the stage is INCOMPLETE, which is not NOT_RUN, so keyboardView.hide() runs, the root becomes GONE and keyboardShown is false.

I therefore replace keyboardReady with a SetupStage of three values. NOT_RUN means that initKeyboard has never been called, INCOMPLETE means that it threw or read a zero height, and READY means that it went through with a usable height. showKeyboard repeats the setup for anything but READY. hideKeyboard and pauseKeyboard only need the stage to differ from NOT_RUN. A second boolean beside the first would also work, but it would allow the combination of ready but never attempted, which means nothing.

In initKeyboard the stage becomes INCOMPLETE first and READY only as the last step inside the try block. An exception at any earlier step therefore leaves INCOMPLETE behind without any extra code in the two catch branches. The cost is that a setup which fails every time is attempted on every show. I accept that, because a show presumably follows a user action, and a retry is the only way for the panel to recover.

Letting hideKeyboard run after a failed setup is not a new risk. Today keyboardReady stays true after an exception, so keyboardView.hide() is already called in that situation. The zero-height case is gentler still, because keyboardView.showKeyboard has returned normally by the time the height is checked. pauseKeyboard keeps its own try block around clearPreview, so widening its condition is safe as well.

For the screen side I need to tell a closed panel from one that only holds its space. I record keyboardViewHidden when hideKeyboard hides the view, and I derive a PanelState from that flag together with isRootVisible(). I prefer deriving it to storing it, because rootView is a public property and other code may change its visibility directly. A stored CLOSED or OPEN could then go stale, whereas the derived value always follows the real root. I also avoid asking keyboardView for its visibility, since I would first have to check what its hide() really does to the view.

showKeyboard then becomes a choice between three states. CLOSED makes the root visible and opens the keyboard view, SPACE_ONLY only opens the keyboard view, and OPEN only checks the height. The opening steps keep the order they have today: root visibility first, then keyboardShown cleared, then the height, then show(). That order matters if a visibility listener on the root layout reads the flag, which is probably the purpose of that layout type.

As a second example, let the height be 800 with a finished setup and an open panel, then call hideKeyboard(false) and showKeyboard(). At present the hide sets keyboardShown to true, and the show finds the root visible and returns with the keyboard view still hidden and the flag still true. With the new lines panelState() gives SPACE_ONLY, so the view receives 800 again and is shown, and keyboardShown becomes false. InputHelper reads this flag and resets it to false itself when it finds it true, so a false value after reopening fits the way it is used, though the order of its calls still deserves a check.

The OPEN case needs some care, because a repeated show should not disturb a keyboard that already fits. I remember the last height given to the view in fittedHeight and call setKeyboardHeight only when the fresh reading is nonzero and different. If the view was fitted at 700 and the reading is now 820, it receives 820, whereas today nothing happens. A reading of 0 is ignored here, since it would collapse a keyboard that is in use. When opening, I still pass on whatever is read, as the present code does, and a zero recorded at that point means that a later show can correct it.

The public surface stays as it is. initKeyboard, showKeyboard, hideKeyboard, pauseKeyboard, isKeyboardShown and setKeyboardShown keep their signatures, and InputHelper can go on constructing the panel and calling initKeyboard itself. hideKeyboard before any setup remains a no-op, which is why NOT_RUN has to be separate from INCOMPLETE. The comments that describe keyboardReady, the conditions for hiding and the clearing of keyboardShown would become false, so they change along with the code.

Tests should pin down the transitions rather than the private fields. One should hide with needGone false, show again, and expect show() on the keyboard view and isKeyboardShown() to be false. One should set up with height 0, show, hide with needGone true and expect the root to be GONE. One should make the first setup throw and expect the next showKeyboard to install the listeners. The last should show an open panel twice, once with an unchanged height and once with a changed one, and expect setKeyboardHeight only for the changed one.

@@ -2,8 +2,9 @@
  * Controls an emoji keyboard panel that sits inside a root layout and is bound to one text field.
  * showKeyboard runs initKeyboard the first time it is needed. initKeyboard sizes the keyboard from
  * InputHelper's height and installs listeners that insert the chosen emoji at the cursor or delete
- * before it. keyboardReady records whether that setup is done, and hideKeyboard and pauseKeyboard
- * act only while it is true. keyboardShown is a separate flag that callers read and overwrite.
+ * before it. setupStage records how far that setup got: showKeyboard repeats it until it is READY,
+ * while hideKeyboard and pauseKeyboard act as soon as it has been attempted. keyboardShown is a
+ * separate flag that callers read and overwrite.
  */
 package app.ui
 
@@ -26,26 +27,48 @@
     val rootView: LinearVisibleListenerLayout = emojiRootView
 
     val keyboardView: EmojiKeyboardView = emojiRootView.findViewById(R.id.chatting_keyboard)
-    /**
-     * Gates hideKeyboard and pauseKeyboard; while it is false, showKeyboard runs setup again.
-     */
-    private var keyboardReady = false
-
-    /**
-     * showKeyboard clears this flag. hideKeyboard sets it true when the root stays visible and
-     * false when the root is removed. setKeyboardShown can overwrite it at any time.
+
+    /**
+     * INCOMPLETE covers a setup that threw as well as one that read a zero keyboard height.
+     */
+    private enum class SetupStage { NOT_RUN, INCOMPLETE, READY }
+
+    /**
+     * SPACE_ONLY means the root is visible and keeps its space while the keyboard view is hidden.
+     */
+    private enum class PanelState { CLOSED, SPACE_ONLY, OPEN }
+
+    private var setupStage = SetupStage.NOT_RUN
+
+    /**
+     * True from hideKeyboard until the keyboard view is opened again.
+     */
+    private var keyboardViewHidden = false
+
+    /**
+     * The height last given to the keyboard view, 0 if it has had no usable one.
+     */
+    private var fittedHeight = 0
+
+    /**
+     * showKeyboard clears this flag whenever it opens the keyboard view. hideKeyboard sets it true
+     * when the root stays visible and false when the root is removed. setKeyboardShown can
+     * overwrite it at any time.
      */
     private var keyboardShown = false
     private var emojiSendListener: EmojiSendListener? = null
 
 
     /**
-     * Does nothing unless the root is visible and setup is done. With needGone the whole root
-     * leaves the layout; otherwise only the keyboard view is hidden and the root keeps its space.
+     * Does nothing unless the root is visible and setup has been attempted. An incomplete setup is
+     * enough, because showKeyboard opens the panel in that case too. With needGone the whole root
+     * leaves the layout; otherwise only the keyboard view is hidden and the root keeps its space,
+     * and showKeyboard brings the keyboard view back.
      */
     fun hideKeyboard(needGone: Boolean) {
-        if (isRootVisible() && keyboardReady) {
+        if (isRootVisible() && setupStage != SetupStage.NOT_RUN) {
             keyboardView.hide()
+            keyboardViewHidden = true
             if (needGone) {
                 rootView.visibility = View.GONE
                 keyboardShown = false
@@ -76,12 +99,14 @@
     }
 
     fun initKeyboard() {
-        keyboardReady = true
+        // Stays INCOMPLETE if any step below throws, so the next showKeyboard tries again.
+        setupStage = SetupStage.INCOMPLETE
         try {
             val keyboardHeight = InputHelper.getKeyboardHeight(inputView.context)
             LogHelper.logDebug("setFaceLayoutHeight:$keyboardHeight")
             applyKeyboardHeight(keyboardHeight)
             keyboardView.showKeyboard(inputView, keyboardHeight, false, null)
+            fittedHeight = keyboardHeight
             initSendListener()
             keyboardView.setEmojiSendListener(emojiSendListener)
             keyboardView.setOnDeleteListener(object : EmojiDeleteListener {
@@ -89,10 +114,9 @@
                     AppUtils.deleteBeforeCursor(inputView)
                 }
             })
-            // When the height is zero the flag is cleared, so the next showKeyboard runs this
-            // setup again and hide and pause stay inert until then.
-            if (keyboardHeight == 0) {
-                keyboardReady = false
+            // A zero height leaves the setup incomplete, so the next showKeyboard runs it again.
+            if (keyboardHeight != 0) {
+                setupStage = SetupStage.READY
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,7 +130,7 @@
 
     fun pauseKeyboard() {
         try {
-            if (keyboardReady) {
+            if (setupStage != SetupStage.NOT_RUN) {
                 keyboardView.clearPreview()
             }
         } catch (e: Exception) {
@@ -115,19 +139,40 @@
     }
 
     /**
-     * If the root is hidden, showKeyboard makes it visible and re-reads the keyboard height before
-     * showing. A height that changed since setup is therefore picked up.
+     * Ends with the keyboard view open, whether the root was hidden, only kept its space or was
+     * open already. The keyboard height is re-read each time, so a change since setup is picked up.
      */
     fun showKeyboard() {
-        if (!keyboardReady) {
+        if (setupStage != SetupStage.READY) {
             initKeyboard()
         }
 
-        if (!isRootVisible()) {
-            rootView.visibility = View.VISIBLE
-            keyboardShown = false
-            keyboardView.setKeyboardHeight(InputHelper.getKeyboardHeight(inputView.context))
-            keyboardView.show()
+        when (panelState()) {
+            PanelState.CLOSED -> {
+                rootView.visibility = View.VISIBLE
+                openKeyboardView()
+            }
+            PanelState.SPACE_ONLY -> openKeyboardView()
+            PanelState.OPEN -> refitKeyboardView()
+        }
+    }
+
+    private fun openKeyboardView() {
+        keyboardShown = false
+        fittedHeight = InputHelper.getKeyboardHeight(inputView.context)
+        keyboardView.setKeyboardHeight(fittedHeight)
+        keyboardView.show()
+        keyboardViewHidden = false
+    }
+
+    /**
+     * Adjusts an open keyboard view. A zero height is ignored, as it would collapse the view.
+     */
+    private fun refitKeyboardView() {
+        val keyboardHeight = InputHelper.getKeyboardHeight(inputView.context)
+        if (keyboardHeight != 0 && keyboardHeight != fittedHeight) {
+            keyboardView.setKeyboardHeight(keyboardHeight)
+            fittedHeight = keyboardHeight
         }
     }
 
@@ -145,4 +190,15 @@
     fun isRootVisible(): Boolean {
         return rootView.visibility == View.VISIBLE
     }
+
+    /**
+     * Derived from the root on every call, since its visibility can also be changed from outside.
+     */
+    private fun panelState(): PanelState {
+        return when {
+            !isRootVisible() -> PanelState.CLOSED
+            keyboardViewHidden -> PanelState.SPACE_ONLY
+            else -> PanelState.OPEN
+        }
+    }
 }
